Several replies carry values in loose types: the status fields code, msg, sub_msg, sub_code and notice_result are Object, while bool_result, number_result, other_user_logged_in and the app version are plain Strings. Every caller has to work out runtime types and parse text on its own. A JSON 200 arrives as 200.0, Integer.parseInt throws on 1.5, and comparing versions as strings ranks 1.10 below 1.9. Callers need one shared, forgiving way to read these values, including a correct answer to "is this update newer, and is it enforced?" The JSON shape and the serialized form must stay unchanged.

This class holds every reply kind in one container. From the public-field section onward, many values are typed loosely on purpose. The top-level code, notice_result, sub_code, sub_msg and msg are declared as Object. Their own comment says the runtime type follows the incoming JSON. GetImGroupResponseBean repeats the same pattern and tells readers to check the runtime type. Next to these sit reply beans whose single meaningful value is a String standing in for something else. bool_result in ModifyAvatarResponseBean and BoolResultResponse is a flag. number_result in NumberResultResponse is a number. other_user_logged_in in UserAuthResponseBean is a flag. VersionBean.version is a dotted version.

The comments already spell out the traps. For Object fields Gson uses a Double for any JSON number, so a code of 200 arrives as 200.0. Writing String.valueOf(code) then gives "200.0", and a cast to Integer throws. The number_result comment notes that Integer.parseInt accepts 12 but throws NumberFormatException on 1.5. The version comment notes that plain string comparison orders 1.10 before 1.9. Each caller has to solve these again, and the version case is where a wrong answer costs the most: an update prompt that never appears.

I want one set of readers that every bean can share, plus a proper update check on the version reply. The obvious shape would be instance methods on each bean, such as codeAsInt() on the outer class or an isTrue() on BoolResultResponse. Serialization rules that out for the Serializable classes. None of them declares a serialVersionUID, so Java derives one from the class name, its interfaces, its fields other than private static and private transient ones, and its non-private methods and constructors. A public method on UserResponsebean, BoolResultResponse, NumberResultResponse, UserAuthResponseBean or GetImGroupResponseBean would change that derived value. Any instance serialized before then would fail to deserialize with InvalidClassException. Instances probably only travel in memory, but this is exactly the kind of stored format I must not disturb.

So the shared readers go into a new public static nested class, ReplyValues, with a private constructor and only static methods. A member class does not add to the outer class's declared fields, methods or constructors. Because it never touches the outer class's private members, the compiler adds no synthetic accessors to the outer class either, so the outer UID stays as it is. The Serializable beans get no new members at all; their comments point readers to ReplyValues. Methods go directly onto beans only where the class is not Serializable: ModifyAvatarResponseBean, GetTheLatestVersionRequestBean and VersionBean. None of the new code adds a field, so Gson reads and writes exactly the same keys as before.

ReplyValues has five public readers. isTrue returns true for Boolean.TRUE, for any non-zero Number, and for trimmed text that is "true" in any case or exactly "1". Everything else counts as false, including null, unknown text, maps and lists. I keep the accepted text narrow on purpose, because inventing more spellings would be guessing at the server. toDouble returns a Number as its double value. For a String it trims and accepts only a plain decimal matching an optional sign, digits and an optional fractional part. Double.valueOf alone would also accept "NaN", "Infinity", exponents and suffixes such as "12d", and none of these is a sensible reply value.

toInt builds on toDouble. It returns null unless the value is whole and lies within int range. "12" and 200.0 both give 12 and 200, while "1.5" gives null instead of throwing. toText leaves null as null and returns text unchanged. A Number whose value is whole and below 1e15 in magnitude is printed through a long, so the 200.0 Gson makes of a JSON 200 reads as "200". Larger numbers and other objects go through String.valueOf, so a huge Long still prints exactly.

compareVersions splits each version on dots after trimming. A null version becomes no parts at all. It then compares part by part, treating missing parts as 0, so "1.2" equals "1.2.0". Each part counts by its leading ASCII digits only, so "2-beta" reads as 2 and a part with no digits reads as 0. Rather than parsing into int or long, which could overflow on long digit runs, I strip leading zeros, keeping at least one digit, and compare by length first and then lexicographically. For digit strings without leading zeros, that order is exactly numeric order.

Here is one example. Under the current lines, a reply version "1.10" against an installed "1.9" gives "1.10".compareTo("1.9") < 0, because '1' sorts before '9' at the third character, so the app looks newest. Under compareVersions the first parts are 1 and 1. The second parts are "10" and "9", and the longer one wins, so the result is positive and 1.10 is newer. "010" against "10" strips to "10" in both cases and compares equal.

On the version reply itself, VersionBean gains isNewerThan(installedVersion). It returns false when its own version is null, and otherwise asks whether compareVersions is positive. GetTheLatestVersionRequestBean gains isUpdateAvailable, which is false when no VersionBean arrived, and isUpdateRequired, which also demands isIs_enforce_update. An enforced flag on a version that is not newer than the installed one must not force anything. A reply carrying version "1.10" with is_enforce_update true against an installed "1.9" therefore gives isUpdateRequired true. The same reply against an installed "1.10" gives false. A null installed version counts as 0, so any version with a non-zero part looks newer. I document that rather than hide it.

ModifyAvatarResponseBean is not Serializable, so it can carry isBool_result(), named in the isIs_enforce_update style used elsewhere in the file, which delegates to ReplyValues.isTrue. BoolResultResponse and NumberResultResponse get comments only. These name the reader to use and state why the class has no methods of its own, so that nobody later adds an accessor and quietly breaks older serialized data.

Several comments have to follow. The "From here on" comment claims there are no getters or setters, and that should now mention the shared readers and isBool_result. The top-level status comment and the GetImGroupResponseBean comment should name ReplyValues as the way to read those Object fields. The number_result comment keeps its Integer.parseInt fact and adds what toInt and toDouble return instead. The UserAuthResponseBean comment points to isTrue for other_user_logged_in. The ModifyAvatarResponseBean comment should describe the new method rather than telling callers to parse the text themselves. The VersionBean version comment stays true and gains a pointer to the numeric comparison.

Nothing existing changes behaviour. Every field, its type, its Gson key, and every existing getter and setter stay as they are. Callers that already parse values themselves keep working and can switch over at their own pace.

A test should pin down the following. toInt("12") is 12, toInt("1.5") is null, toInt(200.0) is 200, and toInt of a map is null. toText(200.0) is "200" while toText(1.5) is "1.5". isTrue accepts "TRUE", " 1 " and 2.0, and rejects "0", "yes" and null. compareVersions("1.10", "1.9") is positive, compareVersions("1.2", "1.2.0") is zero, compareVersions("1.2-beta", "1.2") is zero, and compareVersions(null, "0") is zero. isUpdateRequired is false when is_enforce_update is set but the versions are equal. A serialization round trip of an outer instance and a BoolResultResponse should confirm that neither class gained a non-private member.

@@ -257,6 +257,21 @@
 
         public void setVersion(VersionBean version) {
             this.version = version;
+        }
+
+        /**
+         * True when the reply carries a version that is newer than installedVersion.
+         */
+        public boolean isUpdateAvailable(String installedVersion) {
+            return version != null && version.isNewerThan(installedVersion);
+        }
+
+        /**
+         * True when a newer version is available and the reply marks it is_enforce_update. An
+         * enforced flag on a version that is not newer does not count.
+         */
+        public boolean isUpdateRequired(String installedVersion) {
+            return isUpdateAvailable(installedVersion) && version.isIs_enforce_update();
         }
 
         public String getRequest_idX() {
@@ -291,7 +306,8 @@
             private String url;
             /**
              * The version is a String, so a plain string comparison would order 1.10 before 1.9,
-             * because '1' sorts before '9' at the third character.
+             * because '1' sorts before '9' at the third character. Use isNewerThan or
+             * ReplyValues.compareVersions, which compare the dotted parts as numbers.
              */
             private String version;
 
@@ -374,11 +390,22 @@
             public void setVersion(String version) {
                 this.version = version;
             }
-        }
-    }
-
-    /**
-     * From here on, fields are public and accessed directly, with no getters or setters.
+
+            /**
+             * True when this version is newer than installedVersion under
+             * ReplyValues.compareVersions. False when this version is null; a null installed
+             * version counts as 0, so any version with a non-zero part is newer.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                return version != null && ReplyValues.compareVersions(version, installedVersion) > 0;
+            }
+        }
+    }
+
+    /**
+     * From here on, fields are public and accessed directly, with no getters or setters. Values
+     * that arrive loosely typed are read through the static helpers in ReplyValues at the end of
+     * the class; ModifyAvatarResponseBean also offers isBool_result.
      */
     public CityResponse get_cities_response;
 
@@ -403,7 +430,7 @@
         /**
          * code, notice_result, sub_msg and msg are declared as Object, so Gson fills them with
          * whatever JSON type arrives: a String, a Double for numbers, a Boolean, a map or a list.
-         * Readers must check the runtime type.
+         * Readers must check the runtime type, or read them through ReplyValues, which does so.
          */
         public Object code;
         public Object notice_result;
@@ -466,6 +493,8 @@
     /**
      * The top-level status fields code, notice_result, sub_code, sub_msg and msg are Object, so
      * their runtime type follows the incoming JSON. Only request_id is fixed to String.
+     * ReplyValues.toInt reads code as a number whether it arrives as 200, 200.0 or "200", and
+     * ReplyValues.toText gives the others as text, with whole numbers printed without .0.
      */
     public Object code;
     public Object notice_result;
@@ -490,7 +519,8 @@
 
     /**
      * number_result is a String, so callers must parse it before doing arithmetic.
-     * Integer.parseInt accepts 12 but throws NumberFormatException on 1.5.
+     * Integer.parseInt accepts 12 but throws NumberFormatException on 1.5. ReplyValues.toInt
+     * gives 12 for "12" and null for "1.5", and ReplyValues.toDouble gives 1.5.
      */
     public NumberResultResponse number_result_response;
 
@@ -514,8 +544,8 @@
     }
 
     /**
-     * bool_result is a String rather than a boolean, so callers must compare or parse the text
-     * instead of reading a flag.
+     * bool_result is a String rather than a boolean; isBool_result reads it as a flag, so the text
+     * true (any case) or 1 counts as success and anything else, null included, as failure.
      */
     public static class ModifyAvatarResponseBean {
         public String bool_result;
@@ -523,6 +553,10 @@
         public String request_idX;
         public String server_now_time;
         public String url;
+
+        public boolean isBool_result() {
+            return ReplyValues.isTrue(bool_result);
+        }
     }
 
     public static class LoginResponseBean implements Serializable {
@@ -578,10 +612,18 @@
         public String token;
     }
 
+    /**
+     * Read bool_result with ReplyValues.isTrue. This Serializable class keeps no methods of its
+     * own, so its serialized form stays as it is.
+     */
     public static class BoolResultResponse implements Serializable {
         public String bool_result;
     }
 
+    /**
+     * Read number_result with ReplyValues.toInt or ReplyValues.toDouble. This Serializable class
+     * keeps no methods of its own, so its serialized form stays as it is.
+     */
     public static class NumberResultResponse implements Serializable {
         public String number_result;
     }
@@ -615,6 +657,7 @@
 
     /**
      * login_record describes one login, and other_user_logged_in is a String, not a boolean.
+     * Read it with ReplyValues.isTrue, which accepts true in any case or 1.
      */
     public static class UserAuthResponseBean implements Serializable {
 
@@ -639,4 +682,130 @@
      * UserMsgBean's GetUserResponseBean.
      */
     public UserInfoBean get_user_response;
+
+    /**
+     * Read helpers for reply values that arrive loosely typed: Object status fields, and String
+     * fields that carry a flag, a number or a version. Every method is static and only reads its
+     * argument, so the beans above keep their fields, and the Serializable ones their members,
+     * exactly as they are.
+     */
+    public static final class ReplyValues {
+
+        private ReplyValues() {
+        }
+
+        /**
+         * True for Boolean.TRUE, for any non-zero number, and for the text true (any case) or 1
+         * after trimming. Everything else, including null, false, 0 and unknown text, is false.
+         */
+        public static boolean isTrue(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            return false;
+        }
+
+        /**
+         * Returns a number as a Double, or a String holding a plain decimal such as 12, -3 or 1.5
+         * after trimming. Returns null for null, for text in any other form and for other types.
+         */
+        public static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.matches("[-+]?\\d+(\\.\\d+)?")) {
+                    return Double.valueOf(text);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like toDouble, but returns null unless the value is a whole number within int range, so
+         * 12 and 12.0 give 12 while 1.5 gives null instead of throwing.
+         */
+        public static Integer toInt(Object value) {
+            Double number = toDouble(value);
+            if (number == null || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        /**
+         * Returns text as it is and a whole number without a trailing .0, so the Double 200.0
+         * that Gson makes of a JSON 200 reads as 200. Other values go through String.valueOf, and
+         * null stays null.
+         */
+        public static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Compares two dotted versions part by part as numbers, so 1.10 is newer than 1.9. Each
+         * part counts by its leading digits only, a part without digits counts as 0, and missing
+         * parts count as 0, so 1.2 equals 1.2.0. A null version counts as 0. Returns a negative
+         * number, zero or a positive number as first is older than, equal to or newer than second.
+         */
+        public static int compareVersions(String first, String second) {
+            String[] left = splitVersion(first);
+            String[] right = splitVersion(second);
+            int parts = Math.max(left.length, right.length);
+            for (int i = 0; i < parts; i++) {
+                String a = i < left.length ? leadingDigits(left[i]) : "0";
+                String b = i < right.length ? leadingDigits(right[i]) : "0";
+                if (a.length() != b.length()) {
+                    return a.length() < b.length() ? -1 : 1;
+                }
+                int result = a.compareTo(b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            return version.trim().split("\\.");
+        }
+
+        /**
+         * Returns the leading ASCII digits of a version part without leading zeros, keeping at
+         * least one digit, or 0 when the part starts with no digit.
+         */
+        private static String leadingDigits(String part) {
+            String text = part.trim();
+            int end = 0;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end - 1 && text.charAt(start) == '0') {
+                start++;
+            }
+            return end == 0 ? "0" : text.substring(start, end);
+        }
+    }
 }
